The field descriptions for ComputedLocation are hard to read side by side. Code lines switch between tab and space indentation, sometimes inside one block, so they fall out of line unless the editor's tab width happens to be four. macAddress, computedX and computedY each use their own local variable while the later fields share one, and a comment is needed to explain that this means nothing. Every field should be laid out and written the same way, so that real differences stand out. The resulting metadata must stay exactly as it is.

The method describes each field by building a FieldMetadata, setting its attributes and handing it to cm. The descriptions themselves are fine; the trouble is how they look. macAddress, computedX and computedY are built through macAddrFM, locXFM and locYFM, while errorDistance and analysisWt go through fm. Code like this is read by comparing one block with the next, and here the comparison is full of differences that carry no meaning.

The indentation is the second half of the problem. In the computedX block the first line starts with two tabs and the other seven start with eight spaces. computedY repeats that pattern. errorDistance mixes the two inside one block: its constructor line and the three range lines use spaces, while the fieldType and defaultValue lines use tabs. analysisWt uses spaces for just its three range lines. At a tab width of four all of this happens to line up, which is probably why it has survived.

At any other width it does not. Take a viewer with a tab width of eight. The line declaring locXFM starts at column 16, and the locXFM.fieldType line directly below it starts at column 8, so the body of the block sits to the left of its own opening. In errorDistance the text moves from 8 to 16, back to 8 for the range lines, then to 16 again. With two tabs on every code line, all of them start at column 16 there and at column 8 with a width of four, so the blocks line up whatever the setting.

For the variables I want one convention, and the choice is between giving every field its own named local and using fm throughout. The later blocks already use fm, and the string passed to the constructor names the field, so a second name adds little. The existing locals do not even follow the field names: computedX is held in locXFM. Separate locals also allow a small copying slip, where a new block sets an attribute on the neighbour's variable and still compiles. Moving the three early fields to fm touches fewer blocks and leaves the text of the others alone apart from their whitespace.

I considered going further and folding the repeated range settings into a helper, since computedX, computedY, errorDistance and analysisWt all set the same bounds. That would be a change of structure, not of presentation, and it would hide the plain attribute-by-attribute listing that makes this code easy to check by eye. Once the blocks have the same shape, the one real difference among those four, the default of "0" on analysisWt against "-1" on the others, is easy to spot, so I leave the listing flat.

Reusing fm is safe because each block assigns it a newly constructed FieldMetadata before setting anything. Reassigning the variable does not touch the object that was passed to cm.addFieldMetadata earlier. The errorDistance and analysisWt blocks already depend on exactly this, so the three early fields take on no new assumption. What I do have to watch is that no block keeps a reference to an old local; the compiler catches that, because macAddrFM, locXFM and locYFM no longer exist.

The comment above macAddress says that the first three fields use named locals instead of fm. That stops being true, and its only purpose was to excuse the inconsistency, so it goes. The comment about the shared bounds and the defaults describes values, which remain correct, so it stays as it is. I also leave the blank separator lines alone, since they have no bearing on how the code lines up.

The values show that nothing moves. computedX today yields a field with fieldType 5, checkRange true, bounds of -99999 and 99999, default "-1" and access policy 3; the rewritten block sets the same six attributes to the same values in the same order. macAddress yields fieldType 3, fieldSubType 3 and access policy 1 both before and after. The fields are also added to cm in the same sequence, which matters if ClassMetadata keeps insertion order, something I would still have to check there.

MetadataRepository calls addMetadataToRepository with its map, and the signature is not affected, so that call needs no attention. A test worth having would run the method against an empty map and pin the attributes of each field, in particular that macAddress, computedX and computedY are three distinct entries and not one object added repeatedly. That is one mistake this rewrite could plausibly introduce. The indentation needs no test; searching the file for code lines that begin with spaces is enough.

@@ -22,48 +22,46 @@
 		// Both key fields use access policy 1, as does computedSdId.
 		cm.keyAttributeNames = new String[] {"macAddress", "computedTime"};
 		
-		// The first three fields use named locals instead of fm, but each is still a separate
-		// object added once.
-		FieldMetadata macAddrFM = new FieldMetadata("macAddress");
-		macAddrFM.fieldType = 3;
-		macAddrFM.fieldSubType = 3;
-		macAddrFM.fieldAccessPolicy = 1;
-        cm.addFieldMetadata(macAddrFM);
+		fm = new FieldMetadata("macAddress");
+		fm.fieldType = 3;
+		fm.fieldSubType = 3;
+		fm.fieldAccessPolicy = 1;
+		cm.addFieldMetadata(fm);
         
 		// computedX, computedY and errorDistance share the bounds -99999 to 99999 and the default
 		// "-1", which lies inside them. analysisWt uses the same bounds with the default "0".
-		FieldMetadata locXFM = new FieldMetadata("computedX");
-        locXFM.fieldType = 5;
-        locXFM.checkRange = true;
-        locXFM.minValue = -99999L;
-        locXFM.maxValue = 99999L;
-        locXFM.defaultValue = "-1";
-        locXFM.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(locXFM);
+		fm = new FieldMetadata("computedX");
+		fm.fieldType = 5;
+		fm.checkRange = true;
+		fm.minValue = -99999L;
+		fm.maxValue = 99999L;
+		fm.defaultValue = "-1";
+		fm.fieldAccessPolicy = 3;
+		cm.addFieldMetadata(fm);
 
-		FieldMetadata locYFM = new FieldMetadata("computedY");
-        locYFM.fieldType = 5;
-        locYFM.checkRange = true;
-        locYFM.minValue = -99999L;
-        locYFM.maxValue = 99999L;
-        locYFM.defaultValue = "-1";
-        locYFM.fieldAccessPolicy = 3;
-        cm.addFieldMetadata(locYFM);
+		fm = new FieldMetadata("computedY");
+		fm.fieldType = 5;
+		fm.checkRange = true;
+		fm.minValue = -99999L;
+		fm.maxValue = 99999L;
+		fm.defaultValue = "-1";
+		fm.fieldAccessPolicy = 3;
+		cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("errorDistance");
+		fm = new FieldMetadata("errorDistance");
 		fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = -99999L;
-        fm.maxValue = 99999L;
+		fm.checkRange = true;
+		fm.minValue = -99999L;
+		fm.maxValue = 99999L;
 		fm.defaultValue = "-1";
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("analysisWt");
 		fm.fieldType = 5;
-        fm.checkRange = true;
-        fm.minValue = -99999L;
-        fm.maxValue = 99999L;
+		fm.checkRange = true;
+		fm.minValue = -99999L;
+		fm.maxValue = 99999L;
 		fm.defaultValue = "0";
 		fm.fieldAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
